The check that tells whether an expression reads from a destination slice never looks inside function calls. A slice passed as an argument to a plain function is treated as unused, so a formula that reads the destination through a function looks independent of it. Callers that need to detect such reads should be able to ask for function arguments to be searched too. Existing callers should keep today's answers.

Today `IsUsed` walks `m_items` and handles only two operand kinds. For `sliceType` it copies the slice, inherits from `parentSpec` and tests for intersection with `destination`. For `expressionType` it recurses. Everything else lands in `default`, and the comment there admits that function operands end up there too. In `ToExpression`, though, a `functionType` operand renders its argument text from `m_expression`. So the argument tree exists and holds real slices. `IsUsed` simply never visits it. A dependency on the destination that goes through a function is therefore invisible.

I could just add `functionType` to the recursion in the existing method. But `AssignmentStatement` calls the three-argument `IsUsed` and bases its decisions on the answer. Widening the answer for every caller would quietly change the scripts it produces. So I'm adding the search as an option. A four-argument `IsUsed` takes a boolean `includeFunctionArguments`. The three-argument form becomes a one-line call to it with `false`, so every existing call gets exactly what it gets today. I'm not making the other function kinds (`SkSEfunc`, `SEfunc`, `xref`, `tablefunc` and so on) part of this. They render from `m_extraParam`, `SkipString()` or `m_locAlias`, not from an argument expression, so there is no operand tree to search.

Inside the four-argument form, the `expressionType` branch must pass the flag on. Otherwise a function nested inside a parenthesised group would be skipped even when the caller asked for it. The new `functionType` branch recurses only when the flag is set, and then passes `true` down. That keeps nested functions such as f(g(slice)) covered. `ToExpression` already dereferences `m_expression` for `functionType` without a check, so I rely on it being set, as `ToExpression` does. The comment above `default` becomes false and is reworded. The file header says `IsUsed` "recurses only into nested expressions", so it gets the same correction.

Take two items. The first is a slice operand A that does not meet the destination. The second is a `functionType` operand whose argument expression holds a slice B that does meet it. Under the present lines, A fails the test and the function falls into `default`, so the result is false. Under the new lines the three-argument call still returns false. The four-argument call with `true` returns true at B. An empty list still gives false either way. A list holding only a nested group that contains that function gives false by default and true with the flag.

A test should fix all of these cases. The default form must be unchanged on a function-only argument. With the flag, a slice in function arguments must be found, including one inside a nested group and one inside a function nested in another. A `SEfunc` operand must still be ignored either way.

@@ -2,8 +2,9 @@
  * Renders a tree of operands as calculation-script text, and tests whether any slice in that tree
  * overlaps a destination slice. ToExpression walks m_items in order. For each operand it writes
  * the preceding operator and then the operand's body, and it recurses into nested expressions and
- * function arguments with the same anchor arguments. IsUsed walks the same list and recurses only
- * into nested expressions. The copy constructor and operatorAssign fill m_items with a new copy of
+ * function arguments with the same anchor arguments. IsUsed walks the same list and recurses into
+ * nested expressions, and into plain function arguments only when asked to. The copy constructor
+ * and operatorAssign fill m_items with a new copy of
  * each element through OperandsVector.
  */
 package com.brinera.hbr.plugin.essbase.scriptgen;
@@ -142,13 +143,29 @@
    /**
     * Returns true at the first slice operand that, after inheriting from parentSpec, has a
     * non-empty intersection with destination in outline. It also returns true at the first nested
-    * expression that reports true. An empty list gives false.
+    * expression that reports true. An empty list gives false. Slices inside function arguments
+    * are not checked; the four-argument form can check them.
     */
    public
    boolean IsUsed( 
       SliceSpec      destination,
       SliceSpec      parentSpec, 
       Outline    outline     )
+         throws Exception
+   {
+      return IsUsed( destination, parentSpec, outline, false ) ;
+   }
+
+   /**
+    * Same as the three-argument form. When includeFunctionArguments is true, the argument
+    * expression of each plain function operand is searched with the same rules, at any depth.
+    */
+   public
+   boolean IsUsed( 
+      SliceSpec      destination,
+      SliceSpec      parentSpec, 
+      Outline    outline,
+      boolean        includeFunctionArguments )
          throws Exception
    {
       int i = 0 ;
@@ -167,12 +184,19 @@
             break ;
             
          case Operand.expressionType: 
-            if( m_items.at(i).m_expression.IsUsed(destination, parentSpec, outline) )
+            if( m_items.at(i).m_expression.IsUsed(destination, parentSpec, outline, includeFunctionArguments) )
                return true ;
             break ;
             
-         // Function operands fall through to here, so slices inside function arguments are not
-         // checked.
+         case Operand.functionType: 
+            // Searched only on request; the argument tree is the one ToExpression renders.
+            if( includeFunctionArguments 
+                && m_items.at(i).m_expression.IsUsed(destination, parentSpec, outline, true) )
+               return true ;
+            break ;
+            
+         // Other function kinds carry no argument expression and fall through to here, as do
+         // the remaining operand types.
          default :
             break ;
          }
